Searching for phrases only works inside one category at a time. A learner who remembers a word but not the category it belongs to has to open each category and search it separately. The favourites list cannot be searched at all. We want two more ways to search: across all phrases in every category at once, and within the favourites only. Both should match text in the same way the category search does now, and the existing per-category search must behave exactly as it does today.

The helper has a single search entry point today, getItemSearch(categoryId, query). It turns the query into a "%query%" pattern and runs the shared item SELECT with the clause "WHERE cat_id = ? AND (en LIKE ? OR fr LIKE ?) ORDER BY item.id". The pattern is bound twice, once for each language column. Because cat_id is required, the only scope a search can have is one category. getFavorite and getRandom take no text filter, so any narrowing of the favourites has to happen outside the database.

That is the gap. A screen that wants to search the whole phrase book has two options, and neither is good. It can call getCategory and then getItemSearch once per category, which runs one query per category and then merges and orders the results itself. Or it can load everything through getRandom and filter in Java. That second route is shuffled, and its matching differs from SQLite's LIKE: LIKE ignores ASCII case, and a naive String.contains would not. A favourites search has the same problem with getFavorite. Whatever the callers do, results would disagree with the category search on what counts as a match, which users would notice as "found here but not there".

I want both new scopes to run in SQL through the existing private items(where, args...) method, so they reuse ITEMS and the cursor-to-list copying with no duplication. The part that must be shared is the matching rule itself: the "(en LIKE ? OR fr LIKE ?)" fragment and the way the query becomes a pattern. I put the fragment in a constant, MATCH, next to ITEMS. I move the pattern building into a small private static method, like(query). getItemSearch then becomes "WHERE cat_id = ? AND " + MATCH + " ORDER BY item.id". That concatenates to exactly the string it uses today, with the same three arguments in the same order, so its behaviour does not move at all.

The new public methods are getItemSearchAll(query) and getFavoriteSearch(query). Other screens will call them by these names. They follow the existing getItemBy/getItemSearch/getFavorite naming rather than anything new. getItemSearchAll uses "WHERE " + MATCH with the two pattern arguments. getFavoriteSearch uses "WHERE fav = 1 AND " + MATCH, which is getFavorite's condition plus the text match.

I considered making getItemSearch accept a null categoryId to mean "all categories". It would avoid a new public name, but it hides a different query shape behind a sentinel. It would also need either a second clause string or a "cat_id = ? OR ? IS NULL" trick that binds the id twice. The current callers always pass a real category id taken from the intent extras, so a null there today is a mistake, and I do not want a mistake to quietly widen into a search of everything. Separate methods keep each clause literal and readable, the same way getFavorite and getRandom are written.

Ordering needs a decision for the all-categories search. Sorting by item.id alone would interleave categories if ids are not grouped by category. I choose "ORDER BY cat_id, item.id" so each category's matches stay together, in the same relative order the per-category search gives. getCategory also orders categories by id, so the grouping follows the order categories are listed in. The favourites search keeps getFavorite's "ORDER BY item.id", so a filtered favourites list is a subsequence of the unfiltered one, in the same order.

en, fr and fav live on item, and the category columns are id, cen, cfr and img. Only id clashes, and ITEMS already qualifies it as item.id. cat_id is only on item. So "fav = 1" and "cat_id" need no table prefix, just as they need none in the existing getFavorite and getItemBy clauses.

For an example, take a category id and the query "gare". Today getItemSearch binds that id, "%gare%" and "%gare%", and returns the matching rows of that one category. After the change it binds exactly the same values into exactly the same SQL. getItemSearchAll("gare") binds "%gare%" twice with no category id and returns every item whose en or fr contains "gare" in any case, grouped by cat_id. getFavoriteSearch("GARE") returns only starred rows whose English or French text contains "gare". A starred item reading "la gare" is in the result, and an unstarred one with the same text is not.

Edge cases follow from LIKE and the pattern. An empty query becomes "%%". In the all-categories search that matches every row whose en or fr is not NULL, which is effectively the whole phrase book in category order. The activity that drives the category search already checks query.isEmpty() and falls back to getItemBy, and I expect callers of the new methods to do the same. I leave the empty case as plain LIKE semantics rather than special-casing it. A row with NULL in both language columns never matches, because LIKE on NULL is not true. That matches the category search today. Characters such as % and _ in the query still act as wildcards, exactly as they do in getItemSearch now. Changing that would alter the existing search, which the task says must stay as it is.

The comments need care. The comment about "GARE" matching "gare" belongs with the pattern, so it moves into like(). The "bound twice" remark belongs with the MATCH fragment, so it moves onto that constant. The class header says the item queries differ only in their appended clause. That stays true, and I extend it to say that search exists in three scopes sharing one match rule. The remark in items() about getFavorite and getRandom passing an empty args array is still accurate, because neither of those methods changes.

A test should pin down four things. getItemSearch still returns the same rows as before for a mixed-case query. getItemSearchAll finds matches from at least two different categories and returns them grouped by cat_id. getFavoriteSearch excludes an unstarred item whose text matches. After UpdateFav(1, id) on that item, the same favourites search includes it. That last check ties the new query to the fav column the adapters already write through UpdateFav.

@@ -3,7 +3,8 @@
  * does not yet exist, SQLiteOpenHelper calls onCreate, which runs every statement in the learn.sql
  * asset. Each reading method copies its cursor into a list inside try-with-resources, so callers
  * never hold a cursor. The item queries share one SELECT over item joined with category and differ
- * only in the clause appended to it.
+ * only in the clause appended to it. Searching comes in three scopes (one category, every category
+ * and the favourites), and all three match the same pattern against both language columns.
  */
 package com.prinonex.learnlanguage.data;
 
@@ -32,6 +33,11 @@
      * becomes the item's cat_name.
      */
     private static final String ITEMS = "SELECT item.id, en, fr, cen, fav FROM item JOIN category ON category.id = cat_id ";
+    /**
+     * The text condition shared by every search. It has two placeholders, so the same pattern is
+     * bound twice, once per language column.
+     */
+    private static final String MATCH = "(en LIKE ? OR fr LIKE ?)";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -81,15 +87,30 @@
     }
 
     public List<Item> getItemSearch(String categoryId, String query) {
-        // The pattern matches anywhere in the text: "GARE" becomes "%GARE%". SQLite's LIKE ignores
-        // ASCII case, which is why the test's "GARE" matches "gare".
-        String like = "%" + query + "%";
-        // The same pattern is bound twice, once per language column.
-        return items("WHERE cat_id = ? AND (en LIKE ? OR fr LIKE ?) ORDER BY item.id", categoryId, like, like);
+        String like = like(query);
+        return items("WHERE cat_id = ? AND " + MATCH + " ORDER BY item.id", categoryId, like, like);
+    }
+
+    /**
+     * Searches the phrases of every category at once. The results are ordered by category and then
+     * by item, so each category's matches stay together in the order getItemSearch gives them.
+     */
+    public List<Item> getItemSearchAll(String query) {
+        String like = like(query);
+        return items("WHERE " + MATCH + " ORDER BY cat_id, item.id", like, like);
     }
 
     public List<Item> getFavorite() {
         return items("WHERE fav = 1 ORDER BY item.id");
+    }
+
+    /**
+     * Searches only the favourites. The order is that of getFavorite, so the result is always a
+     * part of the full favourites list in the same sequence.
+     */
+    public List<Item> getFavoriteSearch(String query) {
+        String like = like(query);
+        return items("WHERE fav = 1 AND " + MATCH + " ORDER BY item.id", like, like);
     }
 
     public List<Item> getRandom() {
@@ -113,4 +134,10 @@
         }
         return list;
     }
+
+    private static String like(String query) {
+        // The pattern matches anywhere in the text: "GARE" becomes "%GARE%". SQLite's LIKE ignores
+        // ASCII case, which is why the test's "GARE" matches "gare".
+        return "%" + query + "%";
+    }
 }
